Several counters in the app are shown in units of ten thousand with one truncated decimal. The rule is written out five separate times, and one copy has already drifted. formatNum compares the decimal with "00", which it can never equal, so 20000 shows as "2.0w" where every other formatter would show "2w". The copies also do the arithmetic on a double, so for very large counts the shown decimal depends on how the double approximates the quotient. All of these formatters should follow one exact rule for truncating and dropping a zero decimal.

The class has one job that recurs again and again: scale a count down by a power of ten, keep at most one decimal by truncation, hide that decimal when it is zero, and stick a unit on the end. formatBigNum does this for 1000, 10000 and 100000000 by slicing the string form of an exact BigDecimal quotient. formatGroupActiveValue, both getTenThousandOfANumber methods and getMorningTenThousandOfANumber each do it for 10000 with their own DecimalFormat("#.0") set to RoundingMode.DOWN, a cast to double, a split on the point and a check on the digit after it. formatNum does the same, except for the check at the end.

That check is where the copies part ways. "#.0" always prints exactly one digit after the point, and the comment above the split in formatNum says so. formatNum then compares that single digit with "00", which can never match, so it always falls through to formatString + "w". formatNum(20000) gives "2.0w" today, while formatGroupActiveValue(20000) gives "2w" and getTenThousandOfANumber(20000) gives "2" followed by the unit. The getTenThousandOfANumber pair and getMorningTenThousandOfANumber carry the same dead "00" comparison, but each follows it with a second test on charAt(0), so they come out right anyway. formatNum is the copy that has no second test. It is used for a user's wealth figure and for a gold count, so the same kind of number reads differently on different screens.

The second weakness is shared by every copy that divides as (double) num / 10000. Not every long above 2^53 can be held exactly as a double. For Long.MAX_VALUE the exact quotient is 922337203685477.5807, which truncates to .5. At that size doubles are spaced 0.125 apart, so the nearest one is 922337203685477.625 and the formatter prints .6. Even for ordinary values, such as 17000 giving a double a hair under 1.7, the correct truncated digit depends on how the formatter reads a binary approximation. formatBigNum already avoids all this by staying in BigDecimal, which shows the file itself has an exact route.

Instead of patching formatNum's comparison in place and leaving five copies to drift again, I want one private routine that every one of these formatters calls. It takes the value, the divisor, the maximum number of decimals and the unit. It divides in BigDecimal with RoundingMode.DOWN at that scale. If the result equals its own whole part, it prints the whole part. Otherwise it prints the value with trailing zeros stripped. In both cases it uses toPlainString, so no exponent form can appear. A thin overload takes long value and divisor and wraps them with BigDecimal.valueOf, which lets the int and long callers pass their numbers straight in. Passing a maximum of zero decimals covers formatGroupActiveValue's top band, which today uses a "#" pattern with DOWN to print a truncated whole number.

I compare with the whole part instead of calling stripTrailingZeros and printing the result. That keeps a whole quotient at scale 0 and never depends on how a given runtime strips zeros from a whole or zero value. When the quotient is not whole, the one decimal that is kept is non-zero, so stripping trims nothing and the value prints as it stands.

formatBigNum can use the same routine directly on its BigDecimal. Its current logic keeps the first decimal when that decimal is not '0' and otherwise cuts at the point. That is exactly truncation to one place with a zero decimal dropped. So 12345 still gives "1.2w", 1050 still gives "1k", 1500 gives "1.5k" and 2000 gives "2k". A very large digit string still prints its integer part plus the hundred-million unit when the first decimal is zero, because toPlainString never switches to exponent notation. The below-1000 path still returns numBig.toString() of a scale-0 value, so "007" still gives "7". The isNumeric gate, the try/catch and the fallback of returning the input stay as they are. The StringBuffer and its empty-buffer check go away. That check could not fire anyway, because every band appended something non-empty.

The single-argument getTenThousandOfANumber becomes a call to the two-argument one with the same escaped unit it appends today. Their bodies were identical apart from the unit, so this removes one more copy without changing any output. getMorningTenThousandOfANumber keeps its own threshold of 999999 and calls the shared routine for everything at or above it.

Walking through the edges: 999999 divides to 99.9999 exactly and truncates to 99.9, as the existing comment says. 1000000 gives 100.0, which equals its whole part, so it prints "100". 1234567 with one place gives 123.4 in getMorningTenThousandOfANumber. With zero places in formatGroupActiveValue's top band it gives "123", matching what that method's doc comment promises. 20500 gives 2.0 and therefore "2", and 25000 gives "2.5". Negative numbers never reach the routine, because formatBigNum rejects a sign and every other caller returns String.valueOf for anything below its threshold. Even if one did, DOWN truncates toward zero just as the old pattern did.

The only output that changes for realistic inputs is formatNum when the first decimal is zero. formatNum(15678) gives "1.5w" before and after. formatNum(20000) goes from "2.0w" to "2w", and formatNum(109999) goes from "10.9w" to "10.9w", unchanged. formatNum(100000) goes from "10.0w" to "10w". This is the difference the task asks for, and I rewrite the method's comment to state it. The other formatters keep their current outputs for every value a double can hold exactly. They differ only where the double route could print a digit the exact quotient does not have, as in the Long.MAX_VALUE case above.

The other formatters in the file are deliberately left alone. pointsFormatNum always prints the decimal, including "1.0", and follows the default locale. bonusPointsFormatNum and formatGoldCoinInteger round half-even to whole numbers. Those are different rules with their own callers, not further copies of this one, and folding them in would change what those screens show.

Once the five DecimalFormat copies built with DecimalFormatSymbols.getInstance(Locale.US) are gone, nothing else in the file uses DecimalFormatSymbols or Locale. pointsFormatNum builds its formatter without symbols, and formatAmountDisplay calls String.format without a locale. Both imports can go. DecimalFormat, NumberFormat and RoundingMode are still needed by the methods that remain. The header comment currently says the only internal calls are formatBigNum to isNumeric and formatAmountDisplayWithUnit to formatAmountDisplay. That stops being true, so I rewrite it to list the formatters that now share the routine. The comment in formatBigNum about unscaled division always terminating no longer describes anything and goes. Its worked examples move into the new routine's doc comment.

All signatures stay the same. The int passed to formatNum and the int cast passed to getTenThousandOfANumber widen to long as they do now. Two-argument callers that pass a literal unit keep getting that unit appended.

A test should pin formatNum(20000) to "2w" and formatNum(15678) to "1.5w". It should check getMorningTenThousandOfANumber at 999998, 999999 and 1000000 with a unit, and formatGroupActiveValue at 999999 and 1234567. It should confirm that getTenThousandOfANumber(20500) and (25000) match the two-argument form with the escaped unit. For formatBigNum it should cover "999", "1050", "12345", "100000000" and a digit string far beyond the range of long, and check that getTenThousandOfANumber(Long.MAX_VALUE) gives 922337203685477.5 plus the unit.

@@ -2,8 +2,10 @@
  * Turns counts and money amounts into short display strings. Large counts are divided by 1000,
  * 10000 or 100000000 and suffixed with a letter, an escaped unit character or a caller-given unit,
  * mostly truncating rather than rounding. Money helpers multiply or divide by 100 through
- * BigDecimal. Every method is static and keeps no state; the only internal calls are formatBigNum
- * to isNumeric and formatAmountDisplayWithUnit to formatAmountDisplay.
+ * BigDecimal. Every method is static and keeps no state; formatBigNum calls isNumeric,
+ * formatAmountDisplayWithUnit calls formatAmountDisplay, and formatBigNum, formatNum,
+ * formatGroupActiveValue, getTenThousandOfANumber and getMorningTenThousandOfANumber share
+ * truncateToUnit, which truncates on exact decimals.
  */
 package com.eltaria.util;
 
@@ -12,9 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.Locale;
 
 public class ToolNumberFormatBigNum {
     /**
@@ -26,7 +26,6 @@
             return "0";
         }
         try {
-            StringBuffer sb = new StringBuffer();
             // Signs, decimal points and spaces fail this test, so "-5" or "1.5" give "0" rather
             // than reaching the BigDecimal constructor.
             if (!isNumeric(num)) {
@@ -37,53 +36,19 @@
             BigDecimal oneHundredMillion = new BigDecimal("100000000");
             // Leading zeros are dropped here, so "007" is returned as "7".
             BigDecimal numBig = new BigDecimal(num);
-            String result = "";
-            String unit = "";
             //小于1000
-            if (numBig.compareTo(thousand) == -1) {
-                result = "";
-                unit = "";
-                sb.append(numBig.toString());
-            } else if (((numBig.compareTo(thousand) == 0) || (numBig.compareTo(thousand) == 1)) && numBig.compareTo(tenThousand) == -1) {  //大于等于1000，小于10000，用k表示
-                // Dividing by a power of ten always terminates, so divide without a scale does not
-                // throw, and the scale grows only as needed: 1500 gives 1.5, 2000 gives 2.
-                result = numBig.divide(thousand).toString();
-                unit = "k";
-            } else if (((numBig.compareTo(tenThousand) == 0) || numBig.compareTo(tenThousand) == 1) && numBig.compareTo(oneHundredMillion) == -1) {//大于等于10000，小于100000000，用w表示
-                result = numBig.divide(tenThousand).toString();
-                unit = "w";
-            } else if ((numBig.compareTo(oneHundredMillion) == 0) || (numBig.compareTo(oneHundredMillion) == 1)) {
-                result = numBig.divide(oneHundredMillion).toString();
-                unit = "\u4ebf";
-            }
-
-            if (!"".equals(result)) {
-                //如果结果是小数点后面没有值
-                if (result.indexOf(".") == -1) {
-                    sb.append(result);
-                    sb.append(unit);
-                }
-                else {
-                    // Keeps the first decimal when it is non-zero and otherwise drops the whole
-                    // fraction, never rounding: 12345 gives 1.2345, so "1.2w"; 1050 gives 1.05,
-                    // whose first decimal is 0, so "1k".
-                    if (!result.substring((result.indexOf(".")+1), ((result.indexOf(".")+1)+1) ).equals("0")) {
-
-                        sb.append(result.substring(0, ((result.indexOf(".")+1)+1)));
-                        sb.append(unit);
-                    } else {
-                        sb.append(result.substring(0, (result.indexOf(".") + 1-1)));
-                        sb.append(unit);
-                    }
-
-                }
-            }
-
-            if (sb.length() == 0) {
-                return "0";
-            }
-
-            return sb.toString();
+            if (numBig.compareTo(thousand) < 0) {
+                return numBig.toString();
+            }
+            //大于等于1000，小于10000，用k表示
+            if (numBig.compareTo(tenThousand) < 0) {
+                return truncateToUnit(numBig, thousand, 1, "k");
+            }
+            //大于等于10000，小于100000000，用w表示
+            if (numBig.compareTo(oneHundredMillion) < 0) {
+                return truncateToUnit(numBig, tenThousand, 1, "w");
+            }
+            return truncateToUnit(numBig, oneHundredMillion, 1, "\u4ebf");
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +71,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Divides value by divisor exactly, truncates toward zero to at most maxDecimals places and
+     * drops a fraction that is all zeros before appending unit, never rounding: 12345 over 10000
+     * with one place gives 1.2, so "1.2w"; 1050 over 1000 gives 1.0, so "1k"; 1234567 over 10000
+     * with no places gives "123w". No digit depends on how a double approximates the quotient.
+     */
+    private static String truncateToUnit(BigDecimal value, BigDecimal divisor, int maxDecimals, String unit) {
+        BigDecimal scaled = value.divide(divisor, maxDecimals, RoundingMode.DOWN);
+        BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+        if (scaled.compareTo(whole) == 0) {
+            return whole.toPlainString() + unit;
+        }
+        return scaled.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    private static String truncateToUnit(long value, long divisor, int maxDecimals, String unit) {
+        return truncateToUnit(BigDecimal.valueOf(value), BigDecimal.valueOf(divisor), maxDecimals, unit);
     }
 
     /**
@@ -187,26 +171,15 @@
 
     /**
      * 格式化数字：多于4位用w做单位（1位小数）
+     * The decimal is truncated and dropped when it is 0, as in formatGroupActiveValue: 15678
+     * gives "1.5w", 20000 gives "2w".
      */
     public static String formatNum(int num)
     {
         if(num<10000){
             return String.valueOf(num);
-        }else {
-            // Locale.US fixes the separator as a point for the split below; DOWN truncates, so
-            // 15678 gives "1.5w".
-            DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-            df.setRoundingMode(RoundingMode.DOWN);
-            String formatString = df.format((double) num / 10000);
-            // The split has an index 1 because "#.0" always prints a point and one digit.
-            String[] split = formatString.split("\\.");
-            String last = split[1];
-            if ("00".equals(last)) {
-                return split[0] + "w";
-            } else {
-                return formatString + "w";
-            }
-        }
+        }
+        return truncateToUnit(num, 10000, 1, "w");
     }
 
     public static String formatWithTwoDecimals(int num)
@@ -239,72 +212,30 @@
         if(num<10000){
             return String.valueOf(num);
         }else if (num<1000000){
-            DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-            df.setRoundingMode(RoundingMode.DOWN);
-            String formatString = df.format((double) num / 10000);
-            String[] split = formatString.split("\\.");
             //2.0w => 2w
-            if ("0".equals(split[1])) {
-                return split[0] + "w";
-            } else {
-                return formatString + "w";
-            }
+            return truncateToUnit(num, 10000, 1, "w");
         }else {
-            DecimalFormat df = new DecimalFormat("#");
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format((double) num / 10000) + "w";
+            return truncateToUnit(num, 10000, 0, "w");
         }
     }
 
     public static String getTenThousandOfANumber(long num)
     {
-        if(num<10000){
-            return String.valueOf(num);
-        }
-        DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setRoundingMode(RoundingMode.DOWN);
         // Scales by 10000 with one truncated decimal: 20500 gives "2.0", printed as "2" plus the
         // escaped unit; 25000 gives "2.5" plus the unit.
-        String formatString = df.format((double) num / 10000);
-        String[] split = formatString.split("\\.");
-        String last = split[1];
-        //如果只保留1位小数点后的值都是零
-        if ("00".equals(last)) {
-            return split[0] + "\u4e07";
-        }
-
-        char c = split[1].charAt(0);
-        if ('0' == c) {
-            return split[0] + "\u4e07";
-        }
-
-        return formatString + "\u4e07";
-    }
-
-    /**
-     * Same steps as the single-argument version, with danwei appended in place of the fixed unit.
+        return getTenThousandOfANumber(num, "\u4e07");
+    }
+
+    /**
+     * Scales by 10000 with one truncated decimal that is dropped when it is 0, then appends
+     * danwei: 20500 gives "2", 25000 gives "2.5". The single-argument version passes its fixed unit.
      */
     public static String getTenThousandOfANumber(long num,String danwei)
     {
         if(num<10000){
             return String.valueOf(num);
         }
-        DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setRoundingMode(RoundingMode.DOWN);
-        String formatString = df.format((double) num / 10000);
-        String[] split = formatString.split("\\.");
-        String last = split[1];
-        //如果只保留1位小数点后的值都是零
-        if ("00".equals(last)) {
-            return split[0] + danwei;
-        }
-
-        char c = split[1].charAt(0);
-        if ('0' == c) {
-            return split[0] + danwei;
-        } else {
-            return formatString + danwei;
-        }
+        return truncateToUnit(num, 10000, 1, danwei);
     }
 
     public static String getMorningTenThousandOfANumber(long num,String danwei)
@@ -314,22 +245,7 @@
         if(num<999999){
             return String.valueOf(num);
         }
-        DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setRoundingMode(RoundingMode.DOWN);
-        String formatString = df.format((double) num / 10000);
-        String[] split = formatString.split("\\.");
-        String last = split[1];
-        //如果只保留1位小数点后的值都是零
-        if ("00".equals(last)) {
-            return split[0] + danwei;
-        }
-
-        char c = split[1].charAt(0);
-        if ('0' == c) {
-            return split[0] + danwei;
-        } else {
-            return formatString + danwei;
-        }
+        return truncateToUnit(num, 10000, 1, danwei);
     }
 
 
